The attendance list is built to show a loading row and to load more rows later, but the adapter cannot follow that. Its search works from a copy taken when the list is first shown. Rows loaded afterwards vanish as soon as someone searches or clears the search. Searching while the loading row is present crashes on the empty slot. The adapter should let the screen append a page, replace all rows, and show or hide the loading row. The search should keep covering every loaded row, apply to new ones, and keep the loading row in place.

Today the adapter keeps two lists. searchlist is the caller's own list and is what the RecyclerView draws. clockininfodata is a copy made once in the constructor with addAll. filter clears searchlist and refills it from that copy, either wholesale for an empty query or by matching the lower-cased employee ID or name. The snapshot comment already admits the weakness: anything the caller adds to its list after construction is dropped by the next filter call. The adapter also has a full loading-row mechanism, with a null entry mapped to VIEW_TYPE_LOADING and the item_loading layout. That suggests paged loading, which is exactly the case where rows arrive after construction.

There is a second, sharper problem in the same place. The constructor copies nulls into the snapshot too. If the caller's list holds a trailing loading null when the adapter is built, a non-empty filter reaches that null in the loop and calls getEmpId on it. Take a list of a with ID EMP123 and name Ravi, b with ID EMP200 and name Sara, and a trailing null. filter("12") today keeps a, skips b, and then throws a NullPointerException on the null. filter("") today restores a, b and null from the copy. It brings the loading row back even if loading finished long ago, because the copy never learned that it did.

I want the adapter to own the rows it filters. Callers should hand it data through a small set of methods that update both lists together. addItems appends a page. setItems replaces everything, for example after a refresh. showLoading and hideLoading manage the trailing null. isLoading reports whether that null is present, which a scroll listener needs so it does not fire the next request twice. The task description avoids these names, but callers have to call them, so the header comment names them.

The alternative the code itself hints at is to rebuild the snapshot from searchlist at the start of every filter call. That cannot work. Once a filter has run, searchlist holds only the matching subset, so re-snapshotting would permanently lose the rows the previous query hid. Another option is to keep the snapshot as is and have the caller keep its own master list. That pushes the same bookkeeping into every screen and still leaves filter unaware of the loading row. Keeping the master list inside the adapter and funnelling changes through it is the only arrangement where filter always sees every loaded row.

For new rows to respect the search, the adapter has to remember the query. I add a currentQuery field that stores the already lower-cased query. It is null when no filter is active, so an empty query and a never-filtered adapter behave the same way. The matching test moves into a private matchesQuery method that returns true for a null query and otherwise runs the same two contains checks as before, with the same Locale.getDefault lower-casing. filter and the new methods share it, so a row appended while "12" is active is judged by exactly the rule filter uses.

The snapshot must never hold nulls, since nulls stand for the loading row and not for data. The constructor therefore copies only non-null entries. addItems and setItems skip nulls in what they are given. The loading row lives only in searchlist, and only at its end. isLoading simply checks whether searchlist is non-empty and its last element is null.

filter changes shape but not results. It first notes whether the loading row is showing, then stores the query, clears searchlist, refills it with the matching snapshot rows, and re-appends the null if there was one. With a, b and the trailing null from before, filter("12") now gives a followed by the null, with no crash. filter("") gives a, b and the null while loading is in progress, and just a and b once hideLoading has run. For a snapshot without nulls and no loading row showing, the output is the same as today's for every query, and it still ends with notifyDataSetChanged.

addItems first calls hideLoading, because the page the spinner stood for has arrived. It then adds each non-null row to the snapshot, appends the matching ones to searchlist, and sends notifyItemRangeInserted for exactly the appended count, or nothing when no new row matches. Suppose the query is "12", searchlist holds a and the null, and a page arrives with c, ID EMP129, and d, ID EMP300 with name Omar. The null is removed with notifyItemRemoved at position 1. The snapshot grows to a, b, c and d. searchlist becomes a and c, and one row is reported as inserted at position 1. A later filter("") shows all four, which today would have lost c and d.

setItems clears the snapshot, refills it from the given rows without nulls, rebuilds searchlist under the current query and calls notifyDataSetChanged. Any loading row goes away, which fits a refresh. I check the aliasing case because the screen might pass its own list back in, and that list is searchlist. The snapshot is filled from items before searchlist is cleared, so passing searchlist itself is safe.

showLoading appends a null and calls notifyItemInserted only when none is showing. hideLoading removes the last element with the int overload of remove and calls notifyItemRemoved only when the last element is null. Calling either one twice is harmless, and addItems depends on that when no spinner was shown.

The finer-grained notifications affect the click listener. Today the listener captures the bind-time index i and reads searchlist.get(i) at tap time. That was tolerable while every change went through notifyDataSetChanged, which rebinds every row. With inserts and removals reported individually, RecyclerView keeps existing holders without rebinding them. The captured index stays right only while every change happens at the tail, and even then a tap can land during the removal animation. I make populateItemRows take its holder as final and read getAdapterPosition inside onClick. The listener returns early on RecyclerView.NO_POSITION or on a null slot, then reads one row object and builds the intent extras from it. The extras, their keys and the choice between ClockinActivity and MapActivity stay exactly as they are.

The caller constructs the adapter with its list and the action string, and that still compiles and behaves the same. The list is still drawn directly, and a caller that keeps appending to its own list and notifying will still see those rows drawn. Until it switches to addItems, though, those rows stay out of the snapshot, and the snapshot comment has to say so honestly. The header comment, the snapshot comment and the filter Javadoc describe the old construction-time copy, and the click comment describes the bind-time index, so all need rewriting to match.

A test should build the adapter over a, b and a trailing null and check that filter("12") yields a and the null without throwing. It should check that addItems while filtered appends only matching rows and removes the spinner, and that filter("") afterwards returns every loaded row. It should also check that showLoading and hideLoading are idempotent, and that setItems with the adapter's own displayed list keeps its rows.

@@ -3,7 +3,9 @@
  * Any null entry is drawn as a loading row. The action string given by the caller sets the mode
  * for every row. With "notclockin" the clock icons are hidden and the row button opens
  * ClockinActivity. Any other value shows the icons and opens MapActivity. The displayed list is
- * the caller's list, and filter refills it from a copy made in the constructor.
+ * the caller's list, and filter refills it from a snapshot of the rows. Pages loaded later are
+ * appended through addItems, and setItems replaces all rows, so both reach the snapshot and are
+ * shown under the current query. showLoading and hideLoading manage the trailing loading row.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -43,10 +45,16 @@
     private final int VIEW_TYPE_LOADING = 1;
     private List<Dailyinfo_Datum_1> searchlist = null;
     /**
-     * Snapshot taken at construction, and filter draws from it. Entries added to the caller's list
-     * after construction are dropped by the next filter call.
+     * Every loaded row, without loading slots, and filter draws from it. It starts from the
+     * caller's list at construction and grows through addItems or is replaced through setItems.
+     * Entries added straight to the caller's list bypass it and are dropped by the next filter.
      */
     ArrayList<Dailyinfo_Datum_1> clockininfodata;
+    /**
+     * The last query given to filter, already lower-cased, or null when no filter is active. Rows
+     * appended later are shown only if they match it.
+     */
+    private String currentQuery = null;
     Context context;
     /**
      * Compared case-insensitively with "notclockin". Any other value selects map mode.
@@ -57,7 +65,11 @@
         this.context=context;
         this.searchlist=dailyinfo_datumArrayList;
         this.clockininfodata = new ArrayList<>();
-        this.clockininfodata.addAll( searchlist );
+        for (Dailyinfo_Datum_1 wp : searchlist) {
+            if (wp != null) {
+                this.clockininfodata.add( wp );
+            }
+        }
         this.action=action;
     }
 
@@ -128,7 +140,7 @@
         }
     }
 
-    private void populateItemRows(ItemViewHolder viewHolderitem, final int i) {
+    private void populateItemRows(final ItemViewHolder viewHolderitem, final int i) {
 
         // Picasso shows the quick1 drawable while the photo loads, and again if it fails to load.
         Picasso.with( context )
@@ -159,21 +171,26 @@
         viewHolderitem.maps_eye.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads searchlist at the bind-time index i, so it sends whatever sits
-                // at that index at the moment of the tap.
+                // The row is read at the holder's current position, because appended rows and a
+                // removed loading row are notified without binding this row again.
+                int position = viewHolderitem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || searchlist.get( position ) == null) {
+                    return;
+                }
+                Dailyinfo_Datum_1 row = searchlist.get( position );
                 if (action.equalsIgnoreCase( "notclockin" )) {
                     // ClockinActivity receives the photo, the name, the displayed ID and the eid
                     // under "logempid". MapActivity receives only the eid, under "logedempid".
                     Intent intent = new Intent( context, ClockinActivity.class );
-                    intent.putExtra( "profile", searchlist.get( i ).getEmpPhoto() );
-                    intent.putExtra( "name", searchlist.get( i ).getEmpName() );
-                    intent.putExtra( "id", searchlist.get( i ).getEmpId() );
-                    intent.putExtra( "logempid", searchlist.get( i ).getEid() );
+                    intent.putExtra( "profile", row.getEmpPhoto() );
+                    intent.putExtra( "name", row.getEmpName() );
+                    intent.putExtra( "id", row.getEmpId() );
+                    intent.putExtra( "logempid", row.getEid() );
                     context.startActivity( intent );
 
                 } else {
                     Intent intent = new Intent( context, MapActivity.class );
-                    intent.putExtra( "logedempid", searchlist.get( i ).getEid() );
+                    intent.putExtra( "logedempid", row.getEid() );
                     context.startActivity( intent );
                 }
             }
@@ -194,26 +211,106 @@
 
     }
 
+    /**
+     * True while the last displayed slot is the loading row.
+     */
+    public boolean isLoading() {
+        return !searchlist.isEmpty() && searchlist.get( searchlist.size() - 1 ) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already showing.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            searchlist.add( null );
+            notifyItemInserted( searchlist.size() - 1 );
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if it is showing.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = searchlist.size() - 1;
+            searchlist.remove( last );
+            notifyItemRemoved( last );
+        }
+    }
+
 
     /**
      * Keeps rows whose lower-cased employee ID or name contains the lower-cased query. Example:
      * "12" keeps an employee with ID "EMP123" whatever the name. An empty query restores the full
-     * snapshot.
+     * snapshot. The query is remembered for rows appended later, and a showing loading row stays
+     * at the end.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean loadingShown = isLoading();
+        currentQuery = charText.length() == 0 ? null : charText;
         searchlist.clear();
-        if (charText.length() == 0) {
-            searchlist.addAll(clockininfodata);
-        } else {
-            for (Dailyinfo_Datum_1 wp : clockininfodata) {
-                if (wp.getEmpId().toLowerCase(Locale.getDefault()).contains( charText ) || wp.getEmpName().toLowerCase( Locale.getDefault() ).contains( charText )) {
-                    searchlist.add( wp );
-                }
-            }
+        for (Dailyinfo_Datum_1 wp : clockininfodata) {
+            if (matchesQuery( wp )) {
+                searchlist.add( wp );
+            }
+        }
+        if (loadingShown) {
+            searchlist.add( null );
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Dailyinfo_Datum_1 wp) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return wp.getEmpId().toLowerCase(Locale.getDefault()).contains( currentQuery )
+                || wp.getEmpName().toLowerCase( Locale.getDefault() ).contains( currentQuery );
+    }
+
+    /**
+     * Appends a page of rows to the snapshot and shows those that match the current query. A
+     * showing loading row is removed first, because the page it stood for has arrived.
+     */
+    public void addItems(List<Dailyinfo_Datum_1> items) {
+        hideLoading();
+        int start = searchlist.size();
+        for (Dailyinfo_Datum_1 wp : items) {
+            if (wp == null) {
+                continue;
+            }
+            clockininfodata.add( wp );
+            if (matchesQuery( wp )) {
+                searchlist.add( wp );
+            }
+        }
+        int added = searchlist.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted( start, added );
+        }
+    }
+
+    /**
+     * Replaces the snapshot, for example after a refresh, and shows the rows that match the
+     * current query. Any loading row is dropped.
+     */
+    public void setItems(List<Dailyinfo_Datum_1> items) {
+        clockininfodata.clear();
+        for (Dailyinfo_Datum_1 wp : items) {
+            if (wp != null) {
+                clockininfodata.add( wp );
+            }
+        }
+        searchlist.clear();
+        for (Dailyinfo_Datum_1 wp : clockininfodata) {
+            if (matchesQuery( wp )) {
+                searchlist.add( wp );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
